The tests for deleting, cancelling and activating organisations only ever send one id, although these jobs take their input as ids. Deletion is checked only where it is refused, so a delete that removes nothing, or one that removes too much, would go unnoticed. The tests should cover several organisations in one request, a delete that succeeds, and organisations outside the request staying as they were. They should also show that a refusal ends once its cause is gone: the child is deleted, or the cancelled parent is active again. All present checks stay.

The jobs that end or suspend an organisation are the ones where a mistake costs most, and they are the most thinly tested ones here. The request field for them is called ids, in the plural, and the delete job even has Batch in its name. Yet each request in these tests puts exactly one id in that field. Nothing here tells a job that handles every id from one that handles only the first.

Deletion has a second gap. The one deletion test switches isDeleteOrg on, asks to delete a parent that has a child, and expects return_code "-1", the message naming the code, and a count of 1 for the parent. A job that refused every delete for that reason would satisfy all three checks in that case. The refusal only means something next to a delete that goes through, so I want both, and I want the row count to differ between them.

With a key of k1, the present deletion test creates 0_KAk1 and, under it, 0_KBk1, and sends ids as 0_KAk1. It then counts rows for 0_KAk1 only and expects 1. If the refusal somehow removed the child while keeping the parent, the test would still pass. Under the new lines the same refusal must leave one row for each of the two. Then 0_KBk1 is deleted on its own and must answer "0", then 0_KAk1 must answer "0" as well, and the count for 0_KAk1 ends at 0.

The batch case gets its own test. For k1 it creates 0_EAk1, 0_EBk1 and 0_ECk1 side by side under the root and sends ids as 0_EAk1,0_EBk1. The first two must have 0 rows afterwards and the third must still have 1. The bystander matters as much as the targets, because a delete with too wide a condition would otherwise look like a complete success. All three sit under the same root, so a job that worked by parent rather than by id would be caught.

Cancel and activate have the same weakness in a milder form. The present test does check a successful cancel, which sets status to -1, and a successful activate, which brings it back to 0, but for a single organisation. The new test cancels two of three siblings in one request and expects -1, -1 and 0. It then activates only the second and expects the first to stay at -1 while the second goes to 0. That intermediate state shows that activation goes by the ids it is given and does not simply revive whatever was cancelled last.

The last step of that test activates both together, although one of them is active already. I considered leaving this out, since a job might refuse an organisation that is already normal, and nothing in these lines settles that. Sending only the still cancelled one would repeat the single-id case, so I prefer to cancel the second again first and then activate the pair. That way both are really cancelled when the pair is sent, and the test demands nothing about activating something active.

In the refused cancel I also add a check on the organisation that holds the user. Today only the parent's status is read after the refusal. A job that walked the subtree, cancelled the child and then gave up on the parent would leave a half-done state that the test misses. Reading the child as well and expecting 0 closes that.

The cancelled parent test stops at the refusal: adding a child answers "-1" and no row has the cancelled organisation as its parent. That leaves open whether activating it really restores its use or only flips the column. I extend the test so that the same parent is activated and the same child code is added again, this time with the answer "0" and one row stored. Using the same code twice is deliberate, because it also shows that the refused attempt left nothing behind that blocks a later one. The method name should say this too, so it becomes aCancelledParentTakesNoNewChildrenUntilItIsActive.

With this many requests of the same shape, building the map by hand each time gets in the way. The cancel test fills a map and later overwrites its ids, so a reader has to track which id p currently holds, and the deletion test borrows a map builder from DictEntryTest for the same two fields. A small idsRequest helper that takes any number of ids and adds operatorCode covers all of them. For one id it yields exactly what is sent today, since joining a single string adds no separator.

I also add two readers, orgStatus and orgRows, one for the status column and one for the row count of a given org_id. They run the same two queries that the tests already spell out in full. An alternative is to check every result through getOrgById, but then one job would vouch for another, and I would have to know what that job answers for a deleted organisation. Reading the table directly keeps the checks independent of the jobs under test, and it is what these tests do now.

The main assumption is the separator. I join the ids with commas, because that is the usual form for a single string field holding several ids, and it is probably what these three jobs split on. This still has to be confirmed against their implementation. If one of them expects another form, idsRequest is the only place to adapt.

The second assumption is that a successful delete removes the row rather than marking it. The present test counts rows to show that a refused delete keeps the organisation, which only makes sense if an accepted one takes the row away, so I think this is probably right. If the job turned out to mark rows instead, orgRows would still be 1 and the test would say so plainly.

One case I leave out on purpose is a request that mixes an organisation that may be deleted or cancelled with one that may not. Whether the whole request is refused or the harmless part goes through is a decision about the product, and nothing here tells me which was meant. A test that froze whichever result happens today would look like a requirement. The same goes for deleting a parent and its child in one request, where the outcome may depend on the order of the ids.

Since isDeleteOrg is a system parameter, the new deletion test has to put it back to "false" in a finally block, just as the present one does, so that a failing check does not leave deletion switched on for later tests. The further deletes in the existing test stay inside its try block for the same reason. The descriptions at the top need a small update as well, because delete is missing from the list of jobs and the helpers now do more than build user and organisation maps. No job, stored format or message changes with any of this; the Chinese refusal text is still compared as it stands.

@@ -2,9 +2,9 @@
  * Calls the organisation endpoints as a user would, then checks both their answers and the rows in
  * tsys_organization and tsys_position. The base class supplies key, root and operator, so every
  * code here ends in key and hangs under root, and one test's organisations do not turn up in
- * another's queries. The helpers build user and organisation request maps, and addOrg adds an
- * organisation and answers its id. Tests that switch a system parameter on restore it in a finally
- * block.
+ * another's queries. The helpers build user, organisation and id-list request maps, addOrg adds an
+ * organisation and answers its id, and orgStatus and orgRows read one organisation back from the
+ * table. Tests that switch a system parameter on restore it in a finally block.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -23,7 +23,7 @@
 import com.wellebex.jres.bizframe.common.util.UserGroupConstants;
 
 /**
- * The organisation jobs as users call them: add, query one, query a page, update, the tree, cancel and activate.
+ * The organisation jobs as users call them: add, query one, query a page, update, the tree, delete, cancel and activate.
  * Each test lays its own root organisation (as an installation does) and an operator user who belongs to it.
  */
 class OrgJobsTest extends InstallationTestBase {
@@ -63,6 +63,24 @@
         return "0_" + code;
     }
 
+    /** Request map for deleteOrgBatchByIds, cancelOrg and activeOrg: all ids go in one comma-separated string. */
+    private Map<String, Object> idsRequest(String... orgIds) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("ids", String.join(",", orgIds));
+        p.put("operatorCode", operator);
+        return p;
+    }
+
+    /** The stored status of an organisation: 0 is normal, -1 is cancelled. */
+    private int orgStatus(String orgId) {
+        return jdbc.queryForObject("select status from tsys_organization where org_id = ?", Integer.class, orgId);
+    }
+
+    /** The number of rows stored for an organisation: 1 while it exists, 0 once it is deleted. */
+    private int orgRows(String orgId) {
+        return jdbc.queryForObject("select count(*) from tsys_organization where org_id = ?", Integer.class, orgId);
+    }
+
     @Test
     void addOrgStoresTheChildUnderItsParentsPath() {
         String id = addOrg("A" + key, root);
@@ -145,17 +163,39 @@
     }
 
     @Test
+    void severalOrganisationsAreDeletedInOneRequestAndOthersStay() {
+        String a = addOrg("EA" + key, root);
+        String b = addOrg("EB" + key, root);
+        String other = addOrg("EC" + key, root);
+        setParam("isDeleteOrg", "true");
+        try {
+            assertEquals("0", ret(post("deleteOrgBatchByIds", idsRequest(a, b))));
+            assertEquals(0, orgRows(a));
+            assertEquals(0, orgRows(b));
+            // The third sibling was not named and keeps its row.
+            assertEquals(1, orgRows(other));
+        } finally {
+            setParam("isDeleteOrg", "false");
+        }
+    }
+
+    @Test
     void anOrganisationWithChildrenIsKeptAndTheAnswerSaysWhy() {
         String a = addOrg("KA" + key, root);
-        addOrg("KB" + key, a);
+        String b = addOrg("KB" + key, a);
         // With isDeleteOrg on, the delete is refused because a has a child; the answer names the
-        // code and the reason, and the row stays.
+        // code and the reason, and both rows stay.
         setParam("isDeleteOrg", "true");
         try {
-            JSONObject answer = JSON.parseObject(post("deleteOrgBatchByIds", DictEntryTest.map("ids", a, "operatorCode", operator)));
+            JSONObject answer = JSON.parseObject(post("deleteOrgBatchByIds", idsRequest(a)));
             assertEquals("-1", answer.getString("return_code"));
             assertEquals("机构KA" + key + ":该机构存在下级机构，不能删除", answer.getString("return_info"));
-            assertEquals(1, jdbc.queryForObject("select count(*) from tsys_organization where org_id = ?", Integer.class, a));
+            assertEquals(1, orgRows(a));
+            assertEquals(1, orgRows(b));
+            // Once the child is deleted, nothing holds the parent back.
+            assertEquals("0", ret(post("deleteOrgBatchByIds", idsRequest(b))));
+            assertEquals("0", ret(post("deleteOrgBatchByIds", idsRequest(a))));
+            assertEquals(0, orgRows(a));
         } finally {
             setParam("isDeleteOrg", "false");
         }
@@ -195,19 +235,36 @@
         String b = addOrg("CB" + key, a);
         // The user belongs to b, one level below a, which is enough to block cancelling a.
         assertEquals("0", ret(post("saveUser", user("cu" + key, b))));
-        Map<String, Object> p = new HashMap<>();
-        p.put("ids", a);
-        p.put("operatorCode", operator);
-        assertEquals("-1", ret(post("cancelOrg", p)));
-        // A refused cancel leaves status 0; a cancel sets -1 and activate sets 0 again.
-        assertEquals(0, jdbc.queryForObject("select status from tsys_organization where org_id = ?", Integer.class, a));
+        assertEquals("-1", ret(post("cancelOrg", idsRequest(a))));
+        // A refused cancel leaves status 0 on both; a cancel sets -1 and activate sets 0 again.
+        assertEquals(0, orgStatus(a));
+        assertEquals(0, orgStatus(b));
 
         String c = addOrg("CC" + key, root);
-        p.put("ids", c);
-        assertEquals("0", ret(post("cancelOrg", p)));
-        assertEquals(-1, jdbc.queryForObject("select status from tsys_organization where org_id = ?", Integer.class, c));
-        assertEquals("0", ret(post("activeOrg", p)));
-        assertEquals(0, jdbc.queryForObject("select status from tsys_organization where org_id = ?", Integer.class, c));
+        assertEquals("0", ret(post("cancelOrg", idsRequest(c))));
+        assertEquals(-1, orgStatus(c));
+        assertEquals("0", ret(post("activeOrg", idsRequest(c))));
+        assertEquals(0, orgStatus(c));
+    }
+
+    @Test
+    void cancelAndActivateReachEveryOrganisationNamedAndNoOther() {
+        String a = addOrg("SA" + key, root);
+        String b = addOrg("SB" + key, root);
+        String other = addOrg("SC" + key, root);
+        assertEquals("0", ret(post("cancelOrg", idsRequest(a, b))));
+        assertEquals(-1, orgStatus(a));
+        assertEquals(-1, orgStatus(b));
+        assertEquals(0, orgStatus(other));
+        // Activating b alone leaves a cancelled.
+        assertEquals("0", ret(post("activeOrg", idsRequest(b))));
+        assertEquals(-1, orgStatus(a));
+        assertEquals(0, orgStatus(b));
+        // With b cancelled again, one request activates both.
+        assertEquals("0", ret(post("cancelOrg", idsRequest(b))));
+        assertEquals("0", ret(post("activeOrg", idsRequest(a, b))));
+        assertEquals(0, orgStatus(a));
+        assertEquals(0, orgStatus(b));
     }
 
     @Test
@@ -265,15 +322,16 @@
     }
 
     @Test
-    void aCancelledParentTakesNoNewChildren() {
+    void aCancelledParentTakesNoNewChildrenUntilItIsActive() {
         String c = addOrg("X" + key, root);
-        Map<String, Object> p = new HashMap<>();
-        p.put("ids", c);
-        p.put("operatorCode", operator);
-        assertEquals("0", ret(post("cancelOrg", p)));
+        assertEquals("0", ret(post("cancelOrg", idsRequest(c))));
         // Adding under a cancelled parent is refused, and no child row is left.
         assertEquals("-1", ret(post("addOrg", org("XC" + key, "child", c))));
         assertTrue(jdbc.queryForList("select org_id from tsys_organization where parent_id = ?", c).isEmpty());
+        // Once the parent is active again, the same code is accepted under it.
+        assertEquals("0", ret(post("activeOrg", idsRequest(c))));
+        String child = addOrg("XC" + key, c);
+        assertEquals(1, orgRows(child));
     }
 
     @Test
